When this web screen fails, nothing in the log says why. A load error silently swaps the page for the bad-network text and throws away the error code, description and failing address. There is also no record of which address and title the screen was opened with, or whether those extras were missing. Page start and finish are not recorded, and neither are back-navigation or closing. The screen should log enough, under one tag, to follow a load from start to finish and see the reason for any failure in readable terms.

The screen reads two extras, Url and Title, in onCreate. It puts the title into the toolbar text view and hands the address to the web view. Its WebViewClient overrides only onReceivedError. That method receives errorCode, description and failingUrl, but it only makes mTvCenterBadnet visible and hides webView. The three arguments that explain the failure are dropped. On a device that shows the bad-network text there is no way to tell a DNS failure from a timeout, a bad scheme or a missing file.

The start of the flow is just as quiet. The Url extra is read straight into a local and passed to loadUrl. If a caller forgets to put it in the intent, url is null and the screen shows an empty page with no trace of why. Two fragments open this activity with their own intents, and ActivityDisclaimer extends it and writes its own extras before calling super.onCreate. That makes three sources of extras and three chances to get one wrong. A log line that names the concrete class next to the values it received settles which caller sent what.

I add a single private static TAG to hold the messages. Since ActivityDisclaimer inherits from this class, its messages would carry the same tag. So the opening line uses getClass().getSimpleName() and says which screen it is. I read the title into a local instead of passing bundle.getString("Title") straight to setText. That way the same value goes into both the log and the text view, and the visible result stays the same. When the address is null or empty I log a warning but take no other action. I do not add a guard, an early finish or a fallback, because nobody asked for a change in behaviour. The current path still runs exactly as it does now: loadUrl still receives whatever was passed.

For the failure itself, I considered logging the raw errorCode integer alone. The codes are small negative numbers that the WebViewClient class defines as constants, and a bare -2 or -8 in a log means nothing without the documentation at hand. So I add a small private static describeError that switches over those constants and returns their names. It covers ERROR_UNKNOWN, which also gets its own case, through ERROR_TOO_MANY_REQUESTS. All of these exist on WebViewClient at every API level this code can run on, so they need no version check. Anything outside the list returns "unrecognised error" rather than a wrong name. The error line carries the name, the raw code in parentheses, the description and the failing address. The raw code is there too, so an unrecognised value is never lost.

I also log the normal path. I override onPageStarted and onPageFinished to log the address, and both call super, whose default implementations do nothing, so page handling is unchanged. I name the address parameter pageUrl so it cannot be confused with the url local of onCreate that the anonymous class sits inside. onPageStarted records SystemClock.elapsedRealtime() into a new field, and onPageFinished logs the elapsed milliseconds. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during a load cannot produce a negative duration.

The timing has edge cases worth stating. A redirect chain fires onPageStarted more than once, so the time reported is measured from the last start and not the first. onPageFinished also fires after a failed load. In that case the finish line follows the error line, and that order is useful: it shows the failure ended the load rather than stalling it. If onPageFinished ever ran without a preceding onPageStarted, the field would still be zero and the figure would be the device uptime. That can only mislead a reader of the log and cannot affect the page, so I accept it rather than add a guard.

Progress gets a verbose line in onProgressChanged with the percentage and view.getUrl(). It is placed after the existing setNormalProgress call, so the bar updates exactly as before. I chose verbose because progress callbacks come in bursts and would flood debug output. They still reach logcat, where they can be filtered out by showing the tag only at debug level and above.

The header icon's click now logs that it is handing the banner actions to UtilsRandomSelect. I deliberately leave the CustomApplication fields out of the string. Their types belong to another class, and concatenating them could print an object identity rather than anything readable. That detail would have to be checked before it is logged.

For navigation, onKeyDown logs the address it is leaving when the back key steps through history. That happens only in the branch where canGoBack() is true, so the plain back press that leaves the screen is not logged there. onOptionsItemSelected logs that the home arrow was pressed just before finish(). It still falls through to super.onOptionsItemSelected as it does today.

Here is an example. An intent arrives with a Title but no Url. Today the toolbar shows the title, loadUrl gets null and the log is silent. Afterwards the log shows a debug line like "ActivityWebs opened with Url=null, Title=" followed by the title. It is followed by the warning that no Url extra was supplied and the page has nothing to load. The screen looks exactly as it does now.

A second example is a page whose host cannot be resolved. The engine calls onReceivedError with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today the bad-network text appears and nothing else happens. Afterwards the same text appears, and an error line reads "Load failed with ERROR_HOST_LOOKUP (-2): " followed by the description and the failing address the engine passed.

New imports are needed: android.util.Log, android.graphics.Bitmap for the onPageStarted signature, and android.os.SystemClock. No public name changes. The fields stay package-private as they are, and the only new members are private. A test should pin describeError for several codes, including -2, the ERROR_UNKNOWN code and a value outside the table. It should also confirm that an intent without a Url still reaches loadUrl exactly as before. On top of that, the warning should be emitted, and the error handler should still hide webView and show mTvCenterBadnet.

@@ -7,9 +7,12 @@
  */
 package com.obdaro.fourth.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,11 @@
  * 网页页面：显示 Url，标题栏显示 Title。
  */
 public class ActivityWebs extends AppCompatActivity {
+
+    private static final String TAG = "ActivityWebs";
+
+    // Set when a page starts loading so the finish log can report how long the load took.
+    private long mLoadStartMillis;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -62,13 +70,19 @@
 
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("Url");
-        titleActivityWebs.setText(bundle.getString("Title"));
+        String title = bundle.getString("Title");
+        Log.d(TAG, getClass().getSimpleName() + " opened with Url=" + url + ", Title=" + title);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No Url extra supplied; the web view has nothing to load");
+        }
+        titleActivityWebs.setText(title);
 
         titleActivityQun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The header icon passes the banner action addresses and titles held in
                 // CustomApplication's static fields to UtilsRandomSelect.
+                Log.d(TAG, "Header icon clicked, handing banner actions to UtilsRandomSelect");
                 UtilsRandomSelect.startString(ActivityWebs.this, CustomApplication.bannerContentActionUrlNative, CustomApplication.bannerContentTitle);
             }
         });
@@ -80,12 +94,28 @@
                 // newProgress runs from 0 to 100. The bar is set back to 0 just before the load
                 // below, so it starts empty.
                 mTopProgress.setNormalProgress(newProgress);
+                Log.v(TAG, "Progress " + newProgress + "% for " + view.getUrl());
                 super.onProgressChanged(view, newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                mLoadStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + pageUrl);
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                Log.d(TAG, "Page finished in " + (SystemClock.elapsedRealtime() - mLoadStartMillis) + " ms: " + pageUrl);
+                super.onPageFinished(view, pageUrl);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load failed with " + describeError(errorCode) + " (" + errorCode + "): "
+                        + description + " at " + failingUrl);
                 mTvCenterBadnet.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -97,6 +127,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(TAG, "Back key: going back from " + webView.getUrl());
             webView.goBack();
             return true;
         }
@@ -108,8 +139,49 @@
         // The home arrow enabled in onCreate arrives as android.R.id.home, and finishing here
         // returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home arrow pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns a WebViewClient error code into its constant name for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return "unrecognised error";
+        }
+    }
 }
